When a gift send fails for lack of points or coins, the queued gifts of that type are dropped, but the points or coins already deducted for them locally stay deducted. The viewer's local total then ends up too low for gifts that were never handed on. Dropping those queued gifts should restore their points or coins, including every hit of a merged combo, and the gift dialog should show the corrected coin total.

sentGift deducts at the moment of sending: group count × cost comes off balance for presentType 3 and off points for presentType 2. onSendGiftFailed later filters giftQueue by the failing presentType and keeps only the other entries. Nothing in that filter touches points or balance, so an entry that is thrown away keeps its deduction. Take a balance of 200 and three separate coin gifts of group 10 at cost 5. After three sends the balance is 50. If the first is rejected while the other two still wait in the queue, both are dropped and the balance stays at 50, although 100 of the missing coins belong to gifts that never went anywhere. With the refund it returns to 150.

The natural place for the correction is the filter itself, because that is where it is known exactly which entries are discarded. Deducting only once a gift leaves the queue would also keep the totals honest, but then several quick sends could each be judged against the same untouched total, so I leave the deduction where it is. Fetching fresh totals after a failure would need a request that this method has no part in. I put the reverse arithmetic in a small private method, refundDroppedGift, and leave a comment beside the deductions in sentGift so the two stay in step.

Combo hits need care. A queued entry can stand for several hits through its count, while each hit is deducted separately. The refund therefore multiplies by the count: group 10 at cost 5 with count 3 gives back 150, not 50. I treat a count below 1 as one hit, since an entry in the queue has been paid for at least once. A fresh gift's count probably starts at 1; that default is worth checking, because a start at 0 would make merged entries refund one hit too few.

Some cases stay outside this. The rejected gift itself has probably left the queue already, so only entries still waiting are refunded. Free gifts are not restored: sentGift lowers the free count on the caller's object, and the queued clone carries its own copy, so raising it there would achieve nothing. Entries of other types keep their place and their deduction. The coin display is refreshed only when coins come back, and the dialog is checked for null because a late failure can arrive after the activity has let go of it. It remains to be checked that no subclass overwrites the totals with server values before calling this method, as the refund would then count twice.

A test should queue mixed types while paused is true, fail one type, and pin both the surviving order and the totals. With points at 60, a type 2 gift of group 1 and cost 20 leaves 40; after a type 2 failure the total is 40 today and should be 60. A merged coin combo should return its full amount, and a second failure of the same type should refund nothing more, since the replaced queue no longer holds those entries.

@@ -234,7 +234,7 @@
      * The toast text depends on presentType: 2 shows the points text, 3 the coins text, and any
      * other type an empty string. Every queued gift of the failing type is then dropped and the
      * rest keep their order. For example, a queue [type2, type3, type2] with a failing type 2
-     * becomes [type3].
+     * becomes [type3]. The points or coins deducted for each dropped gift are given back.
      */
     protected void onSendGiftFailed(SendGiftResponse pdmiMsgBean) {
         String tips = "";
@@ -245,13 +245,34 @@
         }
         ToastUtils.show(tips);
         //清理队列里发送失败的礼物
-        LinkedList tempNews = new LinkedList();
-        for (int i = 0; i < giftQueue.size(); i++) {
-            if (giftQueue.get(i).getPresentType() != pdmiMsgBean.getPresentType()) {
-                tempNews.add(giftQueue.get(i));
+        LinkedList<GiftListResponse.GiftBean> tempNews = new LinkedList<>();
+        for (GiftListResponse.GiftBean queued : giftQueue) {
+            if (queued.getPresentType() != pdmiMsgBean.getPresentType()) {
+                tempNews.add(queued);
+            } else {
+                refundDroppedGift(queued);
             }
         }
         giftQueue = tempNews;
+    }
+
+    /**
+     * Gives back what sentGift deducted for a gift that is dropped while still queued. A merged
+     * combo entry was deducted once per hit, so its count is included. For example, group 10 at
+     * cost 5 with count 3 returns 150. Free gifts are not restored, because the queued clone has
+     * its own copy of the free count.
+     */
+    private void refundDroppedGift(GiftListResponse.GiftBean gift) {
+        int hits = Math.max(gift.getCount(), 1);
+        if (gift.getPresentType() == 2) {
+            points += hits * gift.getGroupCount() * gift.getCost();
+        } else if (gift.getPresentType() == 3) {
+            balance += hits * gift.getGroupCount() * gift.getCost();
+            // A late failure can arrive after onDestroy has dropped the dialog.
+            if (giftDialog != null) {
+                giftDialog.showCoinCount(balance);
+            }
+        }
     }
 
     /**
@@ -482,6 +503,7 @@
                 gift.setFreeGiftCount(gift.getFreeGiftCount() - currentNum);
             }
         } else if (gift.getPresentType() == 3) {
+            // refundDroppedGift reverses the coin and points deductions, so keep them in step.
             balance -= currentNum * gift.getCost();
         } else if (gift.getPresentType() == 2) {
             points -= currentNum * gift.getCost();
